On the property detail screen, unsaved input is too easy to lose. Picking another kind wipes the value and attached file, so a mistaken pick means typing or uploading again, even when the user goes straight back to the first kind. The home arrow closes the screen at once, dropping any edits without a word. While the screen is open, returning to an earlier kind should bring back what was entered for it, and the home arrow should offer to save, discard or stay when something has changed. Untouched and read-only screens should still close immediately.

I start from the two places where this screen throws input away. One is the result handling for request code 2, which takes the kind the user picked. The other is the home case in onOptionsItemSelected. Both are deliberate code rather than slips, but neither considers that the user may have typed or uploaded something that exists nowhere else yet.

In the kind branch, the present code first sets path to an empty string and calls clearContent on the value row, and only then reads the chosen CustomerDialog, copies its id into editKind and calls applyEditKind. The clearing is right as far as the new kind is concerned, because a text value makes no sense as a date. The trouble is that the old value is not put anywhere, so it is gone for the old kind too.

The home case is simpler still: it calls finish on the activity and breaks. Nothing compares the rows with what the screen showed at the start, so a changed name, a rewritten remark or a fresh upload disappears as quietly as if nothing had been done.

Take a property of kind "01" with the value "120 m2" and an empty path. The user picks "02" by mistake and then picks "01" again. Under the present lines the first pick empties the value row and the second empties it once more, so the screen ends on "01" with no value. With the new handling, the first pick files "120 m2" and the empty path under "01" and shows an empty date row; the second files the empty date row under "02", finds the entry for "01" and shows "120 m2" again.

I therefore want one small record per kind holding the value text and the path together. They belong together because an attachment is a shown file name plus a server path, and restoring one without the other would give a row that looks right but saves wrongly. A HashMap keyed by the kind code fits, since the file already uses HashMap and the code is what editKind carries. A null code is also acceptable as a HashMap key, which matters if a property arrives without a kind.

The alternative of simply not clearing on a kind change is tempting but wrong. A text such as "120 m2" would then sit in a date row and would be sent with kind "02", and an old path would travel along with a text value. The existing rule that a new kind starts empty has to stay; what changes is only that a kind the user has already visited is no longer treated as new.

Order matters when restoring. The present code clears the row before applyEditKind gives it its new shape, and I keep that order, then write the remembered text after the reshaping. Picking the kind that is already selected needs no special branch: the current input is filed under that code and immediately read back from it, so the row ends with the same text instead of being emptied. A kind code never seen before has no entry and leaves the row empty and path empty, exactly as today.

For the home arrow I need to know whether anything differs from the opening state. I take that state from the rows right after fillViews has run in onCreateView, not from the entity. The rows may present a null as an empty string, and comparing against the entity could then report a change nobody made. Reading both sides through the same getters and turning null into an empty string avoids that false alarm.

The comparison covers name, kind, value, path and remark, since those are the inputs a user can alter here. The path has to be in it as well as the value: uploading a different file with the same name leaves the shown text equal while the server path may differ. Values remembered for kinds that are not currently selected are left out on purpose, because a save would not send them either.

As a second example, a name opened as "Roof area" is changed to "Roof area east" and the user taps home. Today the activity finishes and the new name is lost. With the change, the opened name and the current one differ, so a dialog appears with save, discard and cancel. If the user had restored "Roof area" before tapping, all five comparisons would match and the screen would close without a question.

The save answer must not be a shortcut around the checks of the menu item. At present the canEdit test and the three non-empty tests are written inside the menu case, so I move them into a method that both the menu and the dialog use. A user who lacks edit rights or has left a required row empty gets the same toast as from the menu and stays on the screen. I do not finish the activity from the dialog after saving, because the shared response callback already does so on a result of "1", and closing earlier would hide a refused save.

Read-only mode, where mode is 1, needs to close directly, so the change check answers no before looking at any row. That also covers any text difference that view state could introduce there. The wording of the dialog sits in the code in Chinese; new string resources would mean touching another file, and I prefer to keep the change within this screen.

There are limits to be plain about. The remembered values live in the fragment's memory, so they last while the screen is open and not beyond it. The system back key is probably handled by the hosting activity, and that path stays as it is. The activity creates this fragment through its plain constructor, which I leave untouched, so nothing changes for it. The comments that say a kind change empties the path also have to be corrected, since that now holds only for a kind without remembered input.

Tests should pin the round trip "01" to "02" to "01" with its value, the same trip from "03" with both the file name and path, and a re-pick of the current kind. They should check that a first visit to a kind is still empty and that a save sends only the selected kind's value and path. For home, they should cover an untouched screen, a read-only one, a change in each of the five inputs, and the three dialog answers, including save with an empty required row, which must post nothing and leave the screen open.

@@ -5,10 +5,14 @@
  * kind. The editKind, path and propertyId fields are shared state: the kind picker, the upload
  * dialog and the date picker change them, and saveProperty sends them. Save and delete share one
  * response callback; on a result of "1" it returns RESULT_OK and closes the activity.
+ * Unsaved input is protected in two ways: switchKind remembers the value and path entered for each
+ * kind while the screen is open, and leaveScreen asks before the home arrow drops changes.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,10 +67,22 @@
     private int mode;
     private String propertyId;
     /**
-     * Server path of the attached file for kind "03". It is replaced after each upload, cleared
-     * when the kind changes, and sent with every save.
+     * Server path of the attached file for kind "03". It is replaced after each upload, swapped
+     * for the remembered path (or empty) when the kind changes, and sent with every save.
      */
     protected String path = "";
+    /**
+     * Input left behind under each edit kind code, so that returning to a kind brings it back.
+     * Only the currently selected kind is ever saved.
+     */
+    private final HashMap<String, ValueDraft> drafts = new HashMap<String, ValueDraft>();
+    /**
+     * What the rows held right after they were filled. hasUnsavedInput compares against these.
+     */
+    private String openedName = "";
+    private String openedKind = "";
+    private String openedRemark = "";
+    private ValueDraft openedDraft;
 
     @Override
     public void initData() {
@@ -93,6 +109,8 @@
         // The rows must be bound before fillViews writes to them.
         bindViews(viewRoot);
         fillViews();
+        // Taken from the filled rows, so that only later input counts as a change.
+        rememberOpenedInput();
         return viewRoot;
     }
 
@@ -230,7 +248,7 @@
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                getActivity().finish();
+                leaveScreen();
                 break;
             case R.id.menu_item_delete:
                 // canEdit shows its own toast when it refuses. The super call below runs whether
@@ -240,23 +258,77 @@
                 }
                 result = super.onOptionsItemSelected(item);
                 break;
-            // Save checks edit rights first, then requires name, kind and value text; if one is
-            // empty a toast is shown and nothing is posted.
             case 2131758250:
-                if (canEdit()) {
-                    if (!TextUtils.isEmpty(nameView.getTextContent()) && !TextUtils.isEmpty(kindView.getTextContent()) && !TextUtils.isEmpty(valueView.getTextContent())) {
-                        saveProperty();
-                    } else {
-
-                        ToastUtil.showResToast(2131296798);
-                    }
-                }
+                saveIfComplete();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise the user chooses between
+     * saving, discarding the changes and staying.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The response callback closes the screen once the server accepts.
+                        saveIfComplete();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Checks edit rights first, then requires name, kind and value text; if one is empty a toast
+     * is shown and nothing is posted.
+     */
+    private void saveIfComplete() {
+        if (canEdit()) {
+            if (!TextUtils.isEmpty(nameView.getTextContent()) && !TextUtils.isEmpty(kindView.getTextContent()) && !TextUtils.isEmpty(valueView.getTextContent())) {
+                saveProperty();
+            } else {
+                ToastUtil.showResToast(2131296798);
+            }
+        }
+    }
+
+    private void rememberOpenedInput() {
+        openedName = textOf(nameView.getTextContent());
+        openedKind = textOf(editKind);
+        openedRemark = textOf(remarkView.getTextContent());
+        openedDraft = currentDraft();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Read-only mode has nothing to save.
+        if (mode == 1) {
+            return false;
+        }
+        // The path is compared too, because a new upload may carry the same file name.
+        ValueDraft draft = currentDraft();
+        return !openedName.equals(textOf(nameView.getTextContent()))
+                || !openedKind.equals(textOf(editKind))
+                || !openedRemark.equals(textOf(remarkView.getTextContent()))
+                || !openedDraft.value.equals(draft.value)
+                || !openedDraft.path.equals(draft.path);
     }
 
     public void deleteProperty() {
@@ -282,8 +354,8 @@
         params.putParam("sdefpropName", nameView.getTextContent());
         params.putParam("sdefpropEditKind", editKind);
         params.putParam("sdefpropValue", valueView.getTextContent());
-        // The path goes with every save whatever the kind; a kind change has already reset it to
-        // empty.
+        // The path goes with every save whatever the kind; switchKind has already replaced it with
+        // the one that belongs to the selected kind.
         params.putParam("sdefpropPath", path);
         params.putParam("remark", remarkView.getTextContent());
         // The progress shown here is dismissed in the response callback.
@@ -334,17 +406,39 @@
         // Only OK results are handled, and super is called only for them.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2) {
-                // A new kind invalidates the old value, so the stored path and the shown value are
-                // both cleared before the chosen kind is applied.
-                path = "";
-                valueView.clearContent();
                 CustomerDialog dialog = (CustomerDialog) data.getSerializableExtra("com.velvenor.managebuilding.ui.EditKindDialogFragment.EXTRA_KIND");
                 // The id of the chosen CustomerDialog becomes the new edit kind code.
-                editKind = dialog.getId();
-                applyEditKind();
+                switchKind(dialog.getId());
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Makes the given code the current edit kind. The value and path of the kind being left are
+     * remembered. The new kind gets back what was entered for it earlier, or starts empty.
+     */
+    private void switchKind(String newKind) {
+        drafts.put(editKind, currentDraft());
+        // A value of one kind is never valid for another, so the row is emptied before it is
+        // reshaped.
+        path = "";
+        valueView.clearContent();
+        editKind = newKind;
+        applyEditKind();
+        ValueDraft draft = drafts.get(newKind);
+        if (draft != null) {
+            path = draft.path;
+            valueView.setTextContent(draft.value);
+        }
+    }
+
+    private ValueDraft currentDraft() {
+        return new ValueDraft(textOf(valueView.getTextContent()), textOf(path));
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -384,4 +478,18 @@
             return false;
         }
     }
+
+    /**
+     * Shown value and server path as entered for one edit kind. They are kept together because an
+     * attachment needs both. Neither is null.
+     */
+    private static class ValueDraft {
+        private final String value;
+        private final String path;
+
+        private ValueDraft(String value, String path) {
+            this.value = value;
+            this.path = path;
+        }
+    }
 }
